Once a node has been copied to the VPM clipboard, nothing can ask the copy command whether that copy is still there, or which node it came from. The command is told when another owner replaces its contents, but ignores the notice. The browser therefore cannot mark the copied node or remove the mark at the right moment. Let callers ask the command which node it currently has on the clipboard, with no node as the answer once the copy has been replaced, and let them be notified whenever that answer changes. Copying itself must work as before.

The command hands a QueryXNodeFlavor to VPMClipboard.clipboard.setContents and names itself as the owner. After that call it keeps nothing: the flavor is a local variable, and the node it was built from is forgotten as soon as start ends. The only trace of the copy is on the clipboard, and there it is a flavor and not the node that a browser would want to highlight.

The class already implements ClipboardOwner, so the clipboard tells it when its contents have been replaced. The body of lostOwnership is empty, and its comment says that losing ownership needs no cleanup. That is right as long as the command holds no state, but it also throws away the one signal that says a copy is over. The need is met by remembering the copy when it is made and forgetting it when that signal arrives.

I considered letting callers read the clipboard and work out the source node from the flavor. That makes each of them unpack a transfer object and match it to a tree node by name or identifier, and they would still have no moment at which to look again. The owner knows the node and receives the notice, so the answer belongs here. I return the EnovigatorNode and not just its name, since names need not be unique and a caller that holds the node can ask it for the name anyway.

For the notification I use PropertyChangeSupport from the standard library. It handles registration and removal and passes the old and the new node together, which is just what a view needs to unmark one and mark the other. I do not want to reuse CommandEvent for this: the command already fires UNSELECTED to say that it has finished, and whoever listens for that probably reacts by changing the selection. The registration methods get names of their own, addCopiedNodeListener and removeCopiedNodeListener, so that they are unlikely to collide with anything general in the Command base class.

Inside start the record has to be made after setContents returns. A clipboard may refuse new contents with an IllegalStateException, and in that case the earlier copy, if there is one, is still the true answer. The setContents call sits in a block that closes right after it, and I keep the new call in that same block. A start that does not reach setContents leaves the clipboard alone, so it must also leave the remembered node alone. According to the class comment UNSELECTED comes last, so anyone who reacts to that event can already read the new value.

The delicate part is lostOwnership. The standard Clipboard delivers this notice through the event queue, so it can arrive late. Suppose this command copies node A, another owner then replaces the contents, and this command copies node B before the queued notice is handled. The notice concerns the flavor made for A, yet by then the clipboard holds the one made for B. Clearing blindly would report no node while B is still there. I therefore keep the flavor beside the node and clear only if the transferable passed in is that same object. The null check on the remembered flavor keeps an unexpected null argument from producing an empty event.

Take a single command and two nodes named Wheel and Axle. Today, after Wheel is copied there is nothing to ask, and when another owner takes the clipboard the empty method returns without effect. With the change, getCopiedNode gives the Wheel node after the first start and listeners receive a change from null to Wheel. Copying Axle next gives a change from Wheel to Axle. When another owner then replaces the contents, the answer becomes null and listeners receive a change from Axle to null.

Copying the same node twice in a row replaces the flavor but not the node, and PropertyChangeSupport sends nothing when the old and new values are equal. That is the wanted result, because the answer has not changed. As the notice is queued, a second command can briefly report its copy while the first still reports its own; that settles once the queue is processed, and I accept it. An exception thrown by a listener would pass through start, but with no listener registered nothing of that kind can happen.

Remembering the node keeps it reachable until the copy is replaced. The clipboard already holds the command as owner for the same span, and the command probably leads back to its master CATlet, so this should add little. I leave cleanup alone: I still have to check when the framework calls it, and if it runs after each use, clearing there would lose the answer while the copy is still on the clipboard.

Tests should pin down four things: the node is reported after a copy, it becomes null when lostOwnership receives the current flavor, it stays when lostOwnership receives an older one, and listeners see the right old and new nodes. The comment on lostOwnership stops being true and has to be rewritten, and the class comment should mention the remembered node.

@@ -3,7 +3,9 @@
  * the current node from the master CATlet's model and turns each VPM Node inside its XNode into a
  * NodeFlavor. It wraps these in an XNodeFlavor that carries the XNode's name and type, then sets
  * the clipboard contents with this command as owner. It finally fires UNSELECTED, so one start
- * performs one copy; the other lifecycle methods only write trace lines.
+ * performs one copy; the other lifecycle methods only write trace lines. The command remembers the
+ * copied node until another owner replaces the clipboard contents, and tells its copied node
+ * listeners about each change.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -22,10 +24,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class CopyNodeCommand extends Command  implements ClipboardOwner
 {
   protected Trace cmdTrace;
+
+  // The contents this command has on the clipboard, null if it has none there.
+  private QueryXNodeFlavor copiedFlavor;
+
+  // The node copiedFlavor was made from; set and cleared together with it.
+  private EnovigatorNode copiedNode;
+
+  private final PropertyChangeSupport copiedNodeSupport = new PropertyChangeSupport( this );
 
   public CopyNodeCommand(){
     super();
@@ -88,6 +100,8 @@
 
           QueryXNodeFlavor flavor = new QueryXNodeFlavor(xNodeFlavor) ;
           VPMClipboard.clipboard.setContents(flavor, this);
+          // Only after setContents has succeeded, so a refused copy keeps the earlier answer.
+          rememberCopy(flavor, node);
 
         }
 
@@ -117,9 +131,44 @@
   }
 
   /**
-   * Losing clipboard ownership to a later copy needs no cleanup here.
+   * Returns the node whose copy this command has on the VPM clipboard, or null if it has copied
+   * nothing yet or its copy has been replaced by another owner.
+   */
+  public EnovigatorNode getCopiedNode()
+  {
+        return copiedNode;
+  }
+
+  /**
+   * Registers a listener that is told whenever the result of getCopiedNode changes. The event
+   * carries the property name "copiedNode" and the old and new node, either of which may be null.
+   */
+  public void addCopiedNodeListener(PropertyChangeListener listener)
+  {
+        copiedNodeSupport.addPropertyChangeListener( listener );
+  }
+
+  public void removeCopiedNodeListener(PropertyChangeListener listener)
+  {
+        copiedNodeSupport.removePropertyChangeListener( listener );
+  }
+
+  private void rememberCopy(QueryXNodeFlavor flavor, EnovigatorNode node)
+  {
+        EnovigatorNode oldNode = copiedNode;
+        copiedFlavor = flavor;
+        copiedNode = node;
+        copiedNodeSupport.firePropertyChange( "copiedNode", oldNode, node );
+  }
+
+  /**
+   * Forgets the copied node once its contents have been replaced by another owner. The notice may
+   * arrive late, so one for an older copy of this command is ignored.
    */
   public void lostOwnership(Clipboard clipboard, Transferable transferable){
+        if(copiedFlavor!=null && transferable==copiedFlavor){
+          rememberCopy(null, null);
+        }
 	  
   }
 }
